The start and end date fields on the order-audit search form are awkward to correct. Tapping a field that already holds a date opens the picker on today instead of that date, a chosen date cannot be removed again, and a start date later than the end date is sent off as a search that makes no sense. The picker should open on the field's own date, then on the other end's date, and only then on today. A chosen date should be clearable. An inverted range should be refused with a message while the form stays open.

The two date fields are plain text views, and showDateDialog is the only thing here that writes to them. It takes a Calendar for the current moment, pulls out the day, month and year, and hands those to whichever DatePickerDialog it builds. It never looks at what the field already shows. The first pick is fine that way, but every correction starts again from today, however far away the chosen date is.

The second gap is that a choice is final. The callbacks only ever put a year-month-day text into startDateTV or endDateTV, and the dialog has no action that takes it out. Someone who sets an end date and then wants an open-ended search has to leave the form and begin again. Both ends are optional in practice, because the search branch sends whatever text the fields show, so going back to no date is a legitimate request.

The third gap is in the search branch. It puts startDate and endDate into the intent straight from the displayed text and starts the result screen, with no look at how the two relate. With a start of 2024-5-10 and an end of 2024-5-1, both strings go out as they are. What comes back for such a range depends on the server, but it is probably an empty list, which reads as though there were no orders rather than as a mistake in the form.

All three come from the same cause: once written, the date is only text, and nothing reads it back. So the centre of the change is a small parseDate that turns a field's text into a Calendar, or into null when there is no date in it. The picker preset, the decision to offer clearing and the range check all rest on that one answer.

I considered keeping two Calendar fields beside the text views instead. That gives two copies of the same fact, and the search still has to send the displayed text to keep its format. Reading the text keeps one source of truth. It does mean parseDate has to accept exactly what formatDate writes, so I put the two next to each other. The form stays as it is today, with a one-based month and no zero padding, because the receiving side may depend on it.

Comparing the strings directly is tempting but wrong for this format. Without padding, 2024-10-1 sorts before 2024-9-1 because the character 1 comes before 9, so a valid range from September to October would be refused and the inverted one let through. Comparing calendars avoids that. parseDate calls clear before setting the three values, so no leftover time of day can make two equal dates look different.

For the preset I take the field's own date first, then the date at the other end, then today. The middle step is there because the second end of a range is usually near the first. Take a day when today is 2024-6-20 and the start field shows 2024-3-5. Today both pickers open on 20 June. With the new code the start picker gets year 2024, month index 2 and day 5, and an empty end field opens on the same 5 March. With both fields empty, both pickers still open on 20 June.

Clearing belongs in the picker itself, as a neutral button, since that needs no new control in the layout. I show it only when the field actually holds a date, so an empty field keeps the dialog it has now. I cannot be certain from the code that the layout starts these views with an empty text; it might hold a prompt. So initVariable remembers each view's initial text, and clearing puts that back. A cleared field then sends precisely what an untouched one sends.

There is a platform trap here. Some older Android releases call onDateSet again when a DatePickerDialog is dismissed, whatever button closed it. On those, the clear button would empty the field and the dismissal would write the date straight back. The new DateFieldListener handles both the date and the clear button for one dialog and remembers that it has been answered, so only the first answer counts. Each dialog gets its own listener, so the flag never has to be reset.

For the inverted range I looked at limiting the picker with a minimum or maximum date, and at refusing the pick itself. Both get in the way when someone moves a whole range forward: going from May to June by changing the start first passes through a moment when the start is after the end. Checking at search time lets the fields be changed in any order and still stops the request. Quietly swapping the two dates would hide the mistake, so I show a message instead and leave everything on the form as entered.

The check sits before getIntent is touched in the search branch, so a refused search puts no extras into the intent and starts nothing. A range with either end missing passes, and so does a range of a single day, because only a start strictly after the end is refused. With 2024-5-10 and 2024-5-1 the user now sees the message 开始日期不能晚于结束日期; with 2024-5-1 and 2024-5-10 the same strings go out as before.

If a field's text is not three numbers joined by hyphens, parseDate returns null and the field counts as having no date. That covers an empty string and any prompt. It does mean the range check lets such text through to the intent, which is what happens today anyway.

The two anonymous listeners inside showDateDialog differ only in the view they write to, so one listener class replaces them, and the method picks its views by flag. The dialog variable becomes a DatePickerDialog because setButton is not available on the plain Dialog type, and that leaves the Dialog import with no use. Callers are not affected: OrderAuditActivity opens this screen by its class, and the screen test opens it with an approvalFlag of "0". Neither has to supply anything new, and the names of the extras sent on stay as they are.

Tests should pin the preset in all three situations, with a month such as March to catch an off-by-one in the index. They should check that clearing restores the initial text even if the date callback arrives afterwards, and that the clear button is missing on an empty field. For the search, a start of 2024-9-1 with an end of 2024-10-1 must start the result screen, the reverse must not, and equal dates or a single date must still go through.

@@ -2,16 +2,18 @@
  * Collects order-audit search criteria and hands them to OrderAuditActivity. onCreate inflates the
  * layout, binds views and reads the incoming approval flag. initView then requests the salesperson
  * list asynchronously and wires every control. The list arrives in onGetResultAcion, which fills
- * the spinner with a leading placeholder entry. The date text views open DatePickerDialogs, the
- * two status tabs switch approvalFlag between "0" and "1", and the scan icon launches
- * CaptureActivity, whose barcode comes back through onActivityResult into the vehicle number
- * field. Search copies all fields into the launching intent and starts the result screen with it.
+ * the spinner with a leading placeholder entry. The date text views open DatePickerDialogs preset
+ * from the dates already chosen, which also offer to clear a chosen date. The two status tabs
+ * switch approvalFlag between "0" and "1", and the scan icon launches CaptureActivity, whose
+ * barcode comes back through onActivityResult into the vehicle number field. Search refuses a
+ * start date later than the end date; otherwise it copies all fields into the launching intent
+ * and starts the result screen with it.
  */
 package com.belvodex.hmp_001.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,14 @@
 	private String[] salerList;
 	
 	/**
-	 * Click-action codes passed to MyOnClickListener; STARTDATE and ENDDATE also decide which
-	 * picker showDateDialog builds.
+	 * Texts the two date fields show while no date is chosen, remembered by initVariable.
+	 * Clearing a date puts them back, so a cleared field is sent exactly like an untouched one.
+	 */
+	private String startDateBlank,endDateBlank;
+	
+	/**
+	 * Click-action codes passed to MyOnClickListener; STARTDATE and ENDDATE also tell
+	 * showDateDialog which end of the date range is being chosen.
 	 */
 	private final int STARTDATE=1,ENDDATE=2,PENDINGAPPROVAL=3,APPROVAL=4,CANCAL=5,SEARCH=6;
 	
@@ -79,6 +87,10 @@
 		searchBtn = (Button)findViewById(R.id.searchBtn);
 		VehicleNumber = (EditText)findViewById(R.id.VehicleNumber);
 		imgbtn_qr=(ImageView)findViewById(R.id.imgbtn_qr);
+		
+		// Read before any date can be picked, so these are the texts of the empty fields.
+		startDateBlank = startDateTV.getText().toString();
+		endDateBlank = endDateTV.getText().toString();
 	
 		// If the launching intent has no approvalFlag extra, this becomes null and initView then
 		// highlights neither tab.
@@ -141,37 +153,80 @@
 	}
 	
 	/**
-	 * Opens a date picker preset to today; flag decides whether the chosen date is written to the
-	 * start field or the end field.
+	 * Opens a date picker for one end of the range; flag decides whether the chosen date is
+	 * written to the start field or the end field. The picker is preset to the date already in
+	 * that field, otherwise to the date at the other end, otherwise to today. A field that holds
+	 * a date also gets a button that clears it.
 	 */
 	private void showDateDialog(int flag){
-		Calendar cal = Calendar.getInstance();
-		int iDay = cal.get(Calendar.DATE);
-		int iMonth = cal.get(Calendar.MONTH);
-		int iYear = cal.get(Calendar.YEAR);
-		Dialog dialog = null;
-		if(flag==STARTDATE){
-			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, hence the +1. There is no zero padding, so month
-					// index 2 and day 5 produce "<year>-3-5".
-					startDateTV.setText(new StringBuilder().append(year).append("-")
-                    .append((monthOfYear + 1)).append("-").append(dayOfMonth));
-				}
-			}, iYear, iMonth, iDay);
-			dialog.setTitle("开始日期");
-		}else if(flag==ENDDATE){
-			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					endDateTV.setText(new StringBuilder().append(year).append("-")
-                    .append((monthOfYear + 1)).append("-").append(dayOfMonth));
-				}
-			}, iYear, iMonth, iDay);
-			dialog.setTitle("结束日期");
+		boolean isStart = flag==STARTDATE;
+		TextView dateTV = isStart ? startDateTV : endDateTV;
+		TextView otherTV = isStart ? endDateTV : startDateTV;
+		String blankText = isStart ? startDateBlank : endDateBlank;
+		
+		Calendar chosen = parseDate(dateTV.getText().toString());
+		Calendar preset = chosen;
+		if(preset==null){
+			preset = parseDate(otherTV.getText().toString());
+		}
+		if(preset==null){
+			preset = Calendar.getInstance();
+		}
+		
+		DateFieldListener listener = new DateFieldListener(dateTV, blankText);
+		DatePickerDialog dialog = new DatePickerDialog(this, listener,
+				preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DATE));
+		dialog.setTitle(isStart ? "开始日期" : "结束日期");
+		if(chosen!=null){
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
 		}
 		dialog.show();
+	}
+	
+	/**
+	 * Builds the text shown in a date field and sent with the search. monthOfYear is zero-based,
+	 * hence the +1. There is no zero padding, so month index 2 and day 5 produce "<year>-3-5".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth){
+		return new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
+	}
+	
+	/**
+	 * Reads a text written by formatDate back into a Calendar at midnight of that day. Any other
+	 * text, such as that of an empty field, gives null.
+	 */
+	private Calendar parseDate(String text){
+		String[] parts = text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int monthOfYear = Integer.parseInt(parts[1]) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			Calendar cal = Calendar.getInstance();
+			// Drops the current time of day, so that equal dates compare as equal.
+			cal.clear();
+			cal.set(year, monthOfYear, dayOfMonth);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * False only when both dates are chosen and the start is later than the end. A range with an
+	 * open end, or of a single day, is valid. The dates are compared as calendars because the
+	 * unpadded texts do not sort by date: "2024-10-1" comes before "2024-9-1".
+	 */
+	private boolean isDateRangeValid(){
+		Calendar start = parseDate(startDateTV.getText().toString());
+		Calendar end = parseDate(endDateTV.getText().toString());
+		if(start==null || end==null){
+			return true;
+		}
+		return !start.after(end);
 	}
 	
 	/**
@@ -206,6 +261,12 @@
 				finish();
 				break;
 			case SEARCH:
+				// Checked before the intent is touched: a refused search leaves the form open with
+				// everything as entered, so the dates can be corrected in any order.
+				if(!isDateRangeValid()){
+					Toast.makeText(OrderAuditQueryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Reuses the intent that started this screen, so any extras it already carried are
 				// forwarded too, and the keys set below replace same-named ones.
 				Intent intent = getIntent();
@@ -223,7 +284,7 @@
 					intent.putExtra("salesMan", UtilManager.getSalesNum(salesMan.getSelectedItem().toString()));
 				}
 				// Dates are sent as the displayed text, in the year-month-day form that
-				// showDateDialog writes.
+				// formatDate writes; a field without a date sends the text it started with.
 				intent.putExtra("startDate", startDateTV.getText().toString());
 				intent.putExtra("endDate", endDateTV.getText().toString());
 				intent.putExtra("approvalFlag", approvalFlag);
@@ -234,6 +295,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Takes the answer of one date picker for one date field: either a chosen date or a press on
+	 * the clear button. A new instance is needed for every dialog.
+	 */
+	private class DateFieldListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener{
+		private TextView dateTV;
+		private String blankText;
+		/**
+		 * Set by the first answer. Some older Android versions call onDateSet again when the
+		 * dialog is dismissed, which would otherwise write the date back right after a clear.
+		 */
+		private boolean answered = false;
+		
+		public DateFieldListener(TextView dateTV, String blankText){
+			this.dateTV = dateTV;
+			this.blankText = blankText;
+		}
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if(answered){
+				return;
+			}
+			answered = true;
+			dateTV.setText(formatDate(year, monthOfYear, dayOfMonth));
+		}
+		
+		// Only the clear button is registered with this listener.
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
+			dateTV.setText(blankText);
+		}
 	}
 	
 	/**
